The HitMe renderer's animation helper is fragile. It is an anonymous class that reaches back into the enclosing model for its part tree. That only works because nobody touches the helper until the constructor has finished and assigned the field. The constructor carries a comment warning about exactly that. The helper is also held through a raw type, so the compiler cannot check what entity it is driven with.

I want the helper rebuilt so that it owns its part tree from the moment it is created and is fully typed to the HitMe entity. The animation on screen must stay exactly as it is today.

Today AnimatedModel builds its keyframe helper as an anonymous HierarchicalModel<HitMeEntity> inside the constructor. Its m_142109_ returns AnimatedModel.this.root, but this.root is only assigned on the line after the anonymous block. The arrangement works because the lookup is lazy. Any call to the helper's m_142109_ between creation and that assignment would return null. The helper's own m_6973_ would then fail as soon as it walks m_171331_ on that null part.

The comment above the block admits this ("as long as nothing calls the helper inside the constructor"). That is a rule every future edit of the constructor has to remember. The field itself is declared as a raw HierarchicalModel, so the call from the outer m_6973_ goes through an unchecked path even though the anonymous class was written for HitMeEntity.

The cleanest fix is to stop borrowing the tree from the outer instance. I plan a small private static nested class in the renderer that extends HierarchicalModel<HitMeEntity> and takes the ModelPart in its constructor. It stores the part in its own final field and returns it from m_142109_. Its m_6973_ keeps the body the anonymous class has now: reset every part from m_171331_ with m_233569_, then call m_233385_ with entity.animationState0, HitMeAnimation.animation, ageInTicks and 1F. Because it is static, it holds no hidden reference to AnimatedModel, and its state is complete once its own constructor returns.

I also considered keeping the anonymous class and just moving this.root = root above it. That makes today's code safe, but it is still a constraint on field order that someone could break again. It also leaves the root field in AnimatedModel whose only job is to feed the helper. With the helper holding the tree itself, that field has no remaining reader, so it goes. The animator field becomes HierarchicalModel<HitMeEntity>, which makes the call in the outer m_6973_ a checked, typed call. The constructor shrinks to super(root) followed by creating the helper with the same root. I replace the old warning comment with one that says the helper receives the tree directly, since the old one would otherwise be false.

Behaviour must not change. The outer m_6973_ stays as it is: the helper runs first, then super.m_6973_ applies the base model's own pose to the same ModelPart objects. Both models share one part tree, exactly as now, because the root passed to super is the one handed to the helper. The renderer's constructor still builds AnimatedModel from context.m_174023_(ModelHitMe.LAYER_LOCATION), and the registration through HitMeRenderer::new keeps compiling because the public constructor signature is untouched. The nested class is private, so nothing outside the file can depend on it.

An example shows the parity. For an entity whose animationState0 is running, with ageInTicks of 40.0F, the present code resets all parts and then samples HitMeAnimation.animation at that age with speed 1F. The new helper does the identical sequence on the identical parts, so the pose handed to the base model is the same. The difference shows only during construction. Today, a call to animator.m_142109_() placed before this.root = root yields null. After the change, the same call yields the root ModelPart immediately, because the helper's field is set in its own constructor before anything else can reach it.

As for edge cases, HierarchicalModel's no-argument constructor probably only records a render type and does not call m_142109_. Even if it did, the part would at worst be read before the subclass field is set, which is no worse than today. I still need to check that nothing else in the mod relies on reaching the root field of AnimatedModel. Since it was private to this nested class, that should hold.

A test worth writing would build AnimatedModel from a baked part tree and assert that the helper's m_142109_ returns that same instance straight away. It would then run m_6973_ on an entity with a started animationState0 and check that part rotations match those produced by the former ordering for a fixed ageInTicks.

@@ -28,29 +28,13 @@
 
     private static final class AnimatedModel extends ModelHitMe<HitMeEntity> {
 
-        private final ModelPart root;
-        private final HierarchicalModel animator;
+        private final HierarchicalModel<HitMeEntity> animator;
         
         public AnimatedModel(ModelPart root) {
             super(root);
-            // The anonymous helper reads root through the outer instance when it is called, not
-            // when it is created. That is why assigning root after this block still works, as long
-            // as nothing calls the helper inside the constructor.
-            this.animator = new HierarchicalModel<HitMeEntity>() {
-                @Override
-                public ModelPart m_142109_() {
-                    return AnimatedModel.this.root;
-                }
-    
-                @Override
-                public void m_6973_(HitMeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    this.m_142109_().m_171331_().forEach((modelPart) -> {
-                        modelPart.m_233569_();
-                    });
-                    this.m_233385_(entity.animationState0, HitMeAnimation.animation, ageInTicks, 1F);
-                }
-            };
-            this.root = root;
+            // The helper is handed the same part tree directly, so it is fully usable as soon as it
+            // exists and does not depend on the order in which this constructor assigns fields.
+            this.animator = new Animator(root);
         }
 
         @Override
@@ -63,4 +47,27 @@
         }
 
     }
+
+    private static final class Animator extends HierarchicalModel<HitMeEntity> {
+
+        private final ModelPart root;
+
+        Animator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(HitMeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach((modelPart) -> {
+                modelPart.m_233569_();
+            });
+            this.m_233385_(entity.animationState0, HitMeAnimation.animation, ageInTicks, 1F);
+        }
+
+    }
 }
